The Alipay account list lets the user move the check to another account, but the screen hosting it is never told. It only finds out by polling getCheckedAccount. The host should be notified whenever a tap changes the chosen account, so it can update at once.

Today the selection lives only in the beans' isCheck flags. The click handler on each row's check icon works only when the bean is not already checked. It clears every flag, sets the tapped bean's flag and calls notifyDataSetChanged. Nothing outside the adapter hears about it. The only way out is getCheckedAccount, which the host has to call at a moment it picks itself. If the host needs to react to the choice, it has no hook for that. Examples are enabling a confirm button or showing which account a withdrawal goes to.

I want an optional callback, set on the adapter, that receives the newly checked bean. Polling getCheckedAccount from some other event would keep the adapter untouched. But it would push timing guesses onto every host, and the adapter already knows the exact moment the choice changes. A small nested interface with a single method keeps this tied to the adapter's own job. A setter, rather than a constructor argument, leaves the existing constructor and all current callers as they are. Passing null removes the listener.

The callback fires only from the tap path, inside the existing !bean.isCheck branch, after notifyDataSetChanged. So tapping an icon that is already checked reports nothing, which matches the handler's current no-op. The preset made in the constructor is not reported either. No listener can be attached at that point, and the host can read it with getCheckedAccount. I note this in the interface's comment. A missing listener must be harmless, so the call is guarded by a null check.

Take two accounts where the first has AccountType 2. The constructor checks the first. The user taps the second row's icon. Today the flags flip to false/true and the list redraws, and the host is not told. With the listener set, it also receives the second bean. If the user then taps that same icon again, the behaviour stays unchanged and no call is made. A test should pin down three things: exactly one call with the right bean per real change, no call on re-tapping the checked icon, and no call from construction.

@@ -27,6 +27,22 @@
 
 	private Context context;
 	List<AlipayAccountBean> accounts;
+	private OnAccountCheckedListener onAccountCheckedListener;
+
+	/**
+	 * Notified when a tap moves the check to another account. The preset made by the constructor
+	 * is not reported.
+	 */
+	public interface OnAccountCheckedListener {
+		void onAccountChecked(AlipayAccountBean account);
+	}
+
+	/**
+	 * Sets the listener told about taps that change the checked account; null removes it.
+	 */
+	public void setOnAccountCheckedListener(OnAccountCheckedListener listener) {
+		this.onAccountCheckedListener = listener;
+	}
 
 	/**
 	 * Presets the choice. A single account is checked. With two accounts, the first is checked
@@ -114,6 +130,9 @@
 					}
 					bean.isCheck = true;
 					notifyDataSetChanged();
+					if (onAccountCheckedListener != null) {
+						onAccountCheckedListener.onAccountChecked(bean);
+					}
 				}
 			}
 		});
